The host app has no way to dismiss the floor picker panel from code. Once a building's floors are shown, the fragment keeps that building as the current one, so showing the same building again only reposts a floor pick and never rebuilds the panel. Clearing the map has the same gap: the panel, the gallery's floors and any pending floor pick of the discarded map survive. Hosts should be able to close the panel, with its open info window and pending floor pick, and start again. Clearing the map should do the same.

The floor panel lifecycle in this fragment only goes one way. showBuildingFloors fills the panel for a building and records it in currentBuilding. It skips any building that is identical to currentBuilding, and selectBuildingAndFloor uses the same identity test to choose between rebuilding the panel and only reposting a FloorPickerTask. Nothing in the fragment ever sets currentBuilding back, and nothing hides binding.content.root except onViewCreated, which makes it invisible once at start. I know of one outside helper, BuildingDeselectListener, that sets the panel invisible directly and reports onBuildingUnSelected. It leaves currentBuilding alone, so the fragment still believes that building is on show.

The practical effect is a dead end for the host. Say building A is shown and the panel gets dismissed by any outside means. Later the host calls selectBuildingAndFloor(A, 2). Today building != currentBuilding is false, so the else branch runs: pending callbacks are removed and a FloorPickerTask for index 2 and A is posted after 200 ms. The title, adapter, click listener and icon are not rebuilt, because the code assumes they already belong to A. If the host wants a fresh panel for A, it has no supported way to ask for one.

clear() shows the same gap from the other side. It clears routes, drops observers, hides area markers and resets building floors, then sets campusMap to null. It does not touch currentBuilding, the gallery, handlerFloorSelection or selectedMarker. setCampusMap calls clear() before storing a new map. So after a reload, currentBuilding still refers to a Building object from the discarded map, and the gallery still holds that building's FloorListAdapter with a listener that captured it. A FloorPickerTask posted up to 200 ms before the reload may still run against renderers that were just reset.

What I want is one public operation that dismisses the panel and forgets the building. I'll call it hideBuildingFloors, since it is the counterpart to showBuildingFloors and hosts will call it by that name. It removes every pending callback on handlerFloorSelection, so a queued floor pick cannot land after the dismissal. It hides the info window opened by showInfoWindow. It resets currentBuilding to null. When the view is bound, it also detaches the gallery's item-selected listener, drops its adapter and sets the panel invisible. clear() then calls it right after clearDirections, so a map reload dismisses the panel as well.

Hiding the info window is needed in two places, so it should not be written twice. The gallery's onItemSelected already contains the logic inside a try block. If selectedMarker is non-null and its window is shown, it hides the window and clears selectedMarker, and it prints any exception. I'll move that logic into a public hideInfoWindow method with the same behaviour: only a shown window is hidden, selectedMarker is cleared only in that case, and exceptions are still printed rather than thrown. The gallery listener and hideBuildingFloors both call it. A host that wants to close an info window without touching the floors also gains a direct way to do it. That fits the file, since showInfoWindow is public and has had no counterpart.

Why reset currentBuilding instead of adding a flag that forces a rebuild? The identity test in showBuildingFloors and selectBuildingAndFloor already encodes "which building the panel shows". A null currentBuilding is exactly the state the fragment starts in. Returning to it means both methods behave as they do on first use, with no new branch in either. In the example above, after hideBuildingFloors, selectBuildingAndFloor(A, 2) sees A != null. It sets A's selected index to 2 and calls showBuildingFloors(A, 2). That sets the adapter, calls setSelection(2), rewires the listeners and loads the icon again.

I considered leaving the gallery wired and only hiding the root. The panel is invisible then, so the user cannot change the selection. But the stale adapter and listener still capture a building that, after a clear(), belongs to a map that no longer exists. Removing the listener first and then setting a null adapter leaves nothing from the old building attached. AbsSpinner accepts a null adapter. Because the listener is gone by then, any selection-change callback from emptying the list reaches nobody and cannot post a FloorPickerTask. showBuildingFloors always sets a new adapter and a new listener, so the next show works unchanged.

floorSelectionPending also needs a thought. It is written only through the static setFloorSelectionPending, probably by the floor task machinery around a pick. Since hideBuildingFloors drops any waiting FloorPickerTask, the matching state is that no selection is pending. So I set it to false there. Otherwise a pick cancelled by the dismissal might leave the flag set with nothing left to clear it.

Making the panel visible again is not this method's job, and I do not add it to showBuildingFloors. That method never sets visibility today, even though onViewCreated starts the panel invisible. The panel is probably made visible by the floor task or a renderer once a floor is actually selected. A rebuilt panel after dismissal goes through the same setSelection and onItemSelected path, so it should reappear the same way it does the first time.

The binding check matters for clear(). Until now clear() never touched binding, and it is public and called from elsewhere, for example by a search screen. If it ever runs before onCreateView or after the view is gone, dereferencing binding would throw where it never did. So hideBuildingFloors still drops pending tasks, hides the info window and resets the fields, but it returns before the view work when binding is null. Handler calls and the marker work do not depend on the view.

This changes clear() in a way callers will notice: the floor panel now closes and its building is forgotten whenever the map is cleared. This holds whether or not a campus map exists, since the call sits next to clearDirections, which also runs in both cases. setCampusMap goes through clear() only when a map was already stored. So the first map arriving does not dismiss anything, which is fine because no panel exists yet. The route clearing, observer deletion, area hiding and floor resets keep their order. The panel work simply happens after the route clearing and before the rest of them.

Comments need to follow the code. The class header gains a mention of dismissal next to the floor pick description. The selectedMarker field note now points at hideInfoWindow. The currentBuilding note says hideBuildingFloors, and clear through it, resets the field. The clear() and selectBuildingAndFloor notes describe the dismissal and the rebuild that follows it. The old inline comment in the gallery listener about hiding the previous window shrinks to match the single call.

A test should pin down several things. After showBuildingFloors(A, 0) and hideBuildingFloors(), currentBuilding is null, the panel root is invisible, the gallery has no adapter, and the handler has no pending FloorPickerTask. A second showBuildingFloors(A, 0) must rebuild the panel, which is observable as a new adapter on the gallery. selectBuildingAndFloor(A, 2) after a dismissal must take the rebuild path and not just post a task. With a marker whose info window is shown, hideInfoWindow hides it and nulls selectedMarker. With a marker whose window is not shown, selectedMarker stays as it is. Finally, clear() on a fragment whose binding is null must not throw, and after setCampusMap with a new map no task queued for the old building runs.

@@ -6,7 +6,8 @@
  * map arrives, setCampusMap clears any earlier drawing, loads a language-specific theme from
  * assets, and drawCampus creates a renderer per area and building and registers each with
  * campusMapState. Floor picks go through showBuildingFloors or selectBuildingAndFloor, which post
- * a FloorPickerTask on handlerFloorSelection after 200 ms and drop any task still waiting. Most
+ * a FloorPickerTask on handlerFloorSelection after 200 ms and drop any task still waiting;
+ * hideBuildingFloors dismisses the panel and forgets the building, and clear does the same. Most
  * camera, marker, info window and route helpers return early until mapView and its googleMap
  * exist; addGroundOverlay does not check.
  */
@@ -149,7 +150,8 @@
   /**
    * Building whose floors the panel shows; showBuildingFloors compares by identity and skips a
    * repeat, which selectBuildingAndFloor relies on to choose between rebuilding the panel and only
-   * reposting the floor task.
+   * reposting the floor task. hideBuildingFloors, and clear through it, resets it to null so the
+   * same building can be shown again.
    */
   public Building currentBuilding;
   /**
@@ -169,8 +171,8 @@
    */
   public MapView mapView;
   /**
-   * Marker whose info window showInfoWindow opened; the floor gallery listener hides that window
-   * and clears this field when another floor is picked.
+   * Marker whose info window showInfoWindow opened; hideInfoWindow hides that window and clears
+   * this field, and the floor gallery listener and hideBuildingFloors call it.
    */
   public Marker selectedMarker;
   /**
@@ -500,21 +502,8 @@
 
 
                     Log.i("FloorSpinnerIndex", "onItemSelected: " + floorIndex + " , Building: " + building.getId());
-                    // The previous info window is hidden and selectedMarker cleared only when that
-                    // window is showing; any exception is printed and the floor change still goes
-                    // ahead.
-                    try {
-                        if (selectedMarker != null) {
-                            Marker marker = selectedMarker;
-                            if (marker.isInfoWindowShown()) {
-                                Marker marker2 = selectedMarker;
-                                marker2.hideInfoWindow();
-                                selectedMarker = null;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // The previous info window is hidden before the floor change goes ahead.
+                    hideInfoWindow();
 
 
 
@@ -564,6 +553,48 @@
             });
         }
     }
+
+
+  /**
+   * Dismisses the floor panel: any FloorPickerTask still waiting is dropped, an open info window
+   * is hidden, floorSelectionPending is cleared and currentBuilding is reset to null, so a later
+   * showBuildingFloors or selectBuildingAndFloor with the same building rebuilds the panel instead
+   * of being skipped. While the view is bound, the gallery also loses its listener and floors and
+   * the panel is made invisible.
+   */
+  public void hideBuildingFloors() {
+    handlerFloorSelection.removeCallbacksAndMessages(null);
+    hideInfoWindow();
+    floorSelectionPending = false;
+    currentBuilding = null;
+
+    if (binding == null) {
+      return;
+    }
+
+    // listener first, so emptying the gallery cannot post a task for the old building
+    binding.content.gallery.setOnItemSelectedListener(null);
+    binding.content.gallery.setAdapter(null);
+    binding.content.root.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides the info window opened by showInfoWindow and clears selectedMarker, but only when that
+   * window is showing; any exception is printed, not thrown.
+   */
+  public void hideInfoWindow() {
+    try {
+      if (selectedMarker != null) {
+        Marker marker = selectedMarker;
+        if (marker.isInfoWindowShown()) {
+          marker.hideInfoWindow();
+          selectedMarker = null;
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 
 
   /**
@@ -745,7 +776,7 @@
    * A different building gets its selected index set first and then the full panel rebuild; the
    * building already shown only gets a debounced FloorPickerTask, as the gallery listener does. If
    * the new building has no floors, showBuildingFloors ignores it and currentBuilding stays as it
-   * was.
+   * was. After hideBuildingFloors no building counts as shown, so the next call rebuilds the panel.
    */
   public void selectBuildingAndFloor(Building building, int floorIndex) {
 
@@ -773,13 +804,15 @@
 
 
   /**
-   * Routes are cleared whether or not a campus map exists. With a map, deleteObservers also drops
+   * Routes are cleared and the floor panel is dismissed through hideBuildingFloors whether or not
+   * a campus map exists. With a map, deleteObservers also drops
    * the route renderer's registration, area overlays hide their marker, icon and label, and
    * building renderers reset their floors, before the map reference is released.
    */
   public void clear() {
 
     clearDirections();
+    hideBuildingFloors();
 
     if (campusMap != null) {
       if (campusMapState != null) {
